The item-line details grid always comes out 396 + 80 units wide, whatever room the calling screen has for it. On a wider or narrower details area the grid cannot be sized to fit. The three-pair rows (stock, price, quantity) also do not match the single-pair rows: their cells add up to 474 against 476, so the left edges are two units apart.

The caller should be able to ask for a grid width, and every row should then be exactly that wide. Too small a width should be raised to a usable minimum. The existing call should still get the standard width. The only visible change there is that the leftmost cell of each three-pair row grows from 74 to 76 so that the rows line up.

The details grid is built from static sizes. `fieldWidth` is 396 and `headerWidth` is 80. They are declared on the same line as the button and padding sizes, and `formLoad` never changes them. Only `buttonW`, `buttonH` and `padH` depend on `Utils.deviceCode`. Every single-pair row, such as the item code, description, note and total, is therefore a 396-wide value cell plus an 80-wide header.

The three-pair rows do not use `fieldWidth` at all. They use the literals 74, 80 and 80 for their value cells, next to three `headerWidth` headers. The comment above `linear4` says so openly: 474 against 476, "within two units". The rows are right-gravity, so the right edges agree and the left edges are off by two.

I want two things. The grid width should be a caller's choice. The three-pair widths should follow from that width instead of being typed in by hand.

The hard-coded 74/80/80 is the real cause of the mismatch. Even if someone only edited `fieldWidth`, those rows would not move with it and the gap would grow. So the three narrow widths must be derived from the same number that sets `fieldWidth`.

For the interface, I add a second `formLoad` overload that takes an extra `int gridWidth`. The existing five-argument `formLoad` keeps its exact signature and delegates with a standard width of 476, which is today's 396 + 80. The single known caller passes `this` and four layouts to the five-argument form. It keeps compiling and keeps getting a 476-wide grid.

I prefer an overload to a new static setter. The sizes are class-level statics, and the existing comment already warns that they outlive one screen. A setter would leave a chosen width lying around for the next screen. Passing the width with each build means every call sets `fieldWidth` and the pair widths afresh. The two-argument calls to the loaders stay as they are, because the loaders read the statics just as `loadDetails` already reads `fieldWidth`.

I also considered tying the widths to `Utils.deviceCode`, the way the button sizes are. The code gives me no grounded numbers for a device 11 grid, though. The caller is the one that knows how much room its details area has, so the width belongs to it.

The width computation goes into a small private helper called just before `loadDetails`. Headers keep `headerWidth`, because their labels are fixed text. The helper works as follows:

- `fieldWidth` becomes `gridWidth - headerWidth`.
- The three value cells of a pair row share `gridWidth - 3 * headerWidth`.
- The two right-hand value cells keep `headerWidth`, which matches today's 80, as long as the leftmost cell is left with at least `minValueWidth` (40).
- Otherwise the three cells split the space evenly with integer division.
- In both cases the leftmost cell, `firstPairWidth`, takes exactly what remains.

Because the leftmost cell takes the remainder, a pair row always sums to exactly `gridWidth`. A single row is `fieldWidth + headerWidth`, which is `gridWidth` by construction. So every row is exactly the requested width, with nothing rounded away.

Take the standard width of 476. `fieldWidth` is 396, as today. The pair values share 476 − 240 = 236. Since 236 − 160 = 76 is at least 40, `pairWidth` stays 80 and `firstPairWidth` is 76. Today the cells of ID 1006, 1102 and 1105 are 74 wide; under the new code they are 76, and the pair rows total 76 + 80 + 80 + 240 = 476. This two-unit widening is the one visible change for the existing caller, and the task names it.

Now take a width of 600. `fieldWidth` becomes 520 and the pair values share 360. `pairWidth` stays 80 and `firstPairWidth` becomes 200. The extra room goes to the leftmost cell, while stock, packing, price, discount, packs and quantity keep their familiar 80.

At a width of 400 the pair values share 160. Keeping 80 for two cells would leave nothing, so the even split applies: `pairWidth` is 53 and `firstPairWidth` is 160 − 106 = 54.

There is a floor. With `headerWidth` at 80 and `minValueWidth` at 40, any `gridWidth` below 3·80 + 3·40 = 360 is raised to 360. This avoids zero or negative cell widths from a careless argument such as 0 or a negative measurement. At exactly 360 the values share 120, and all three get 40. I compute the floor from `headerWidth` rather than writing 360 as a literal. The limit then stays right if `headerWidth` is ever tuned, and the formLoad doc states the formula rather than a number that could drift.

The edge case I care most about is the even-split branch. Integer division can leave `pairValues - 2 * pairWidth` at one or two units more than `pairWidth`. That is harmless: the leftmost cell is simply a hair wider. The branch condition also guarantees it is never smaller than 40 on the keep-80 branch. On the split branch it is at least `pairWidth`, which the floor keeps at 40 or more.

Other parts have to follow. The comment above `linear4` states the old 474/476 arithmetic and becomes false, so it is rewritten to describe equal row widths with the standard figures. The file's header comment says `formLoad` is the only entry point and that it sets button and padding sizes. It now needs to mention the two overloads and the cell widths. The five-argument `formLoad` doc keeps its warning that a second call appends the content again; the new overload carries the same warning. The new statics `firstPairWidth` and `pairWidth` start at the standard results, 76 and 80, so their declared values agree with what the default call computes. The value-cell IDs, colours, header texts and total cell are untouched. So are the button area, keyboard and image loaders.

A test should pin down several things for the standard call: `fieldWidth` of 396, the leftmost pair cell at 76 and the other pair cells at 80, and every row in `topArea` measuring 476. With a width of 600, single rows should be 520 + 80 and pair rows 200 + 80 + 80 plus the headers. With 400, the pair cells should be 54, 53 and 53. With 100 or a negative value, the grid should come out 360 wide with 40-wide pair cells.

It is also worth checking that the five-argument call after a 600-wide call goes back to 476. This shows that no width leaks between screens through the statics.

@@ -1,9 +1,10 @@
 /*
  * Builds the item-line screen into four containers supplied by the caller: a right-aligned grid of
  * labelled value cells, a row of three command buttons, an on-screen keyboard and the item's
- * picture. formLoad is the only entry point. It first sets the shared static button and padding
- * sizes for the current Utils.deviceCode, then runs the four loaders in order. The value cells
- * carry numeric IDs and start empty, except the total, which starts at "0"; this class never fills
+ * picture. formLoad, in its two overloads, is the only entry point. It first sets the shared static
+ * button and padding sizes for the current Utils.deviceCode and the cell widths for the requested
+ * grid width, then runs the four loaders in order. The value cells carry numeric IDs and start
+ * empty, except the total, which starts at "0"; this class never fills
  * them. The picture is looked up by Common.itemKey, so that key must be set before formLoad runs.
  */
 package com.sytatia.catalog;
@@ -31,17 +32,42 @@
 	@SuppressWarnings("ConstantConditions")
 	private static int buttonW = 130, buttonH = 40, padH = 20, fieldWidth = 396, headerWidth = 80;
 	/**
+	 * Value-cell widths in the three-pair rows: the leftmost cell and the other two. formLoad
+	 * recomputes both, together with fieldWidth, from the grid width.
+	 */
+	private static int firstPairWidth = 76, pairWidth = 80;
+	/**
+	 * Full grid width, one value cell plus its header, used when the caller does not pass one.
+	 */
+	private static final int defaultGridWidth = 476;
+	/**
+	 * Narrowest value cell the three-pair rows may get, and so what sets the narrowest grid.
+	 */
+	private static final int minValueWidth = 40;
+	/**
 	 * Pale background for every header cell in the grid; value cells use white, and the total row
 	 * has its own colours.
 	 */
 	private static int headerColor = Color.rgb(0xee, 0xe8, 0xe6);
 
 	/**
-	 * Each loader appends to its container, so calling formLoad twice on the same containers adds
-	 * the content twice.
+	 * Builds the screen with the standard grid width of 476. Each loader appends to its container,
+	 * so calling formLoad twice on the same containers adds the content twice.
 	 */
 	public static void formLoad(Activity context, LinearLayout topArea, LinearLayout commandArea,
 								LinearLayout keyboard, LinearLayout orderImage) {
+		formLoad(context, topArea, commandArea, keyboard, orderImage, defaultGridWidth);
+	}
+
+	/**
+	 * Builds the screen with a grid gridWidth units wide, so it can fit a wider or narrower details
+	 * area. Every row, single-pair or three-pair, comes out exactly gridWidth wide: headers keep
+	 * headerWidth and the value cells share the rest. A gridWidth below
+	 * 3 * headerWidth + 3 * minValueWidth is raised to that. Each loader appends to its container,
+	 * so calling formLoad twice on the same containers adds the content twice.
+	 */
+	public static void formLoad(Activity context, LinearLayout topArea, LinearLayout commandArea,
+								LinearLayout keyboard, LinearLayout orderImage, int gridWidth) {
 		LogW.d("CatalogOrderLineTN", Integer.toString(Utils.deviceCode));
 		// Only device codes 10 and 11 set sizes here. For any other code the static fields keep
 		// their current values, which can be ones left by an earlier call because they belong to
@@ -56,10 +82,33 @@
 			buttonH = 70;
 			padH = 5;
 		}
+		setGridWidths(gridWidth);
 		loadDetails(context, topArea);
 		loadCommandArea(context, commandArea);
 		loadKeyboardArea(context, keyboard);
 		loadimageArea(context, orderImage);
+	}
+
+	/**
+	 * Sets fieldWidth, pairWidth and firstPairWidth so that a single-pair row
+	 * (fieldWidth + headerWidth) and a three-pair row (firstPairWidth + 2 * pairWidth +
+	 * 3 * headerWidth) are both gridWidth wide. The two right value cells keep headerWidth as long
+	 * as the leftmost still gets at least minValueWidth; otherwise the three share the space evenly.
+	 * The leftmost takes whatever remains, so the sum is always exact.
+	 */
+	private static void setGridWidths(int gridWidth) {
+		int minGridWidth = 3 * headerWidth + 3 * minValueWidth;
+		if (gridWidth < minGridWidth) {
+			gridWidth = minGridWidth;
+		}
+		fieldWidth = gridWidth - headerWidth;
+		int pairValues = gridWidth - 3 * headerWidth;
+		if (pairValues - 2 * headerWidth >= minValueWidth) {
+			pairWidth = headerWidth;
+		} else {
+			pairWidth = pairValues / 3;
+		}
+		firstPairWidth = pairValues - 2 * pairWidth;
 	}
 
 	/**
@@ -86,37 +135,38 @@
 		linear3.addView(Utils.CreateCell(context, -1, "הערת פריט", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
 		topArea.addView(linear3);
 		
-		// Three-pair rows total 74 + 80 + 80 for the values plus three headers of 80, which is
-		// 474. Single-pair rows are 396 + 80 = 476, so both kinds line up within two units.
+		// Every row is the same width. A single-pair row is fieldWidth + headerWidth; a three-pair
+		// row is firstPairWidth + 2 * pairWidth plus three headers, which setGridWidths makes equal.
+		// With the standard grid that is 396 + 80 and 76 + 80 + 80 + 3 * 80, both 476.
 		LinearLayout linear4 = new LinearLayout(context);
 		linear4.setGravity(Gravity.RIGHT);
-		linear4.addView(Utils.CreateCell(context, 1006, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 74, Utils.stdFont));
+		linear4.addView(Utils.CreateCell(context, 1006, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, firstPairWidth, Utils.stdFont));
 		linear4.addView(Utils.CreateCell(context, -1, "ברקטון", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
-		linear4.addView(Utils.CreateCell(context, 1005, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 80, Utils.stdFont));
+		linear4.addView(Utils.CreateCell(context, 1005, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, pairWidth, Utils.stdFont));
 		linear4.addView(Utils.CreateCell(context, -1, "באריזה", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
-		linear4.addView(Utils.CreateCell(context, 1004, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 80, Utils.stdFont));
+		linear4.addView(Utils.CreateCell(context, 1004, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, pairWidth, Utils.stdFont));
 		linear4.addView(Utils.CreateCell(context, -1, "מלאי", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
 		topArea.addView(linear4);
 		
 		LinearLayout linear5 = new LinearLayout(context);
 		linear5.setGravity(Gravity.RIGHT);
-		linear5.addView(Utils.CreateCell(context, 1102, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 74, Utils.stdFont));
+		linear5.addView(Utils.CreateCell(context, 1102, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, firstPairWidth, Utils.stdFont));
 		linear5.addView(Utils.CreateCell(context, -1, "מחיר נטו", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
-		linear5.addView(Utils.CreateCell(context, 1101, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 80, Utils.stdFont));
+		linear5.addView(Utils.CreateCell(context, 1101, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, pairWidth, Utils.stdFont));
 		linear5.addView(Utils.CreateCell(context, -1, "%הנחה", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
-		linear5.addView(Utils.CreateCell(context, 1100, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 80, Utils.stdFont));
+		linear5.addView(Utils.CreateCell(context, 1100, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, pairWidth, Utils.stdFont));
 		linear5.addView(Utils.CreateCell(context, -1, "מחיר", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
 		topArea.addView(linear5);
 		
 		LinearLayout linear6 = new LinearLayout(context);
 		linear6.setGravity(Gravity.RIGHT);
-		linear6.addView(Utils.CreateCell(context, 1105, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 74, Utils.stdFont));
+		linear6.addView(Utils.CreateCell(context, 1105, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, firstPairWidth, Utils.stdFont));
 		linear6.addView(Utils.CreateCell(context, -1, "בונוס", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
-		linear6.addView(Utils.CreateCell(context, 1106, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, 80, Utils.stdFont));
+		linear6.addView(Utils.CreateCell(context, 1106, "", Color.LTGRAY, Color.WHITE, Color.BLACK, Gravity.RIGHT, pairWidth, Utils.stdFont));
 		linear6.addView(Utils.CreateCell(context, -1, "אריזות", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
 		// Only cell 1103 gets the pale cyan 0xFFC0FFFF background, the same tint CatalogQty gives
 		// its entry cell.
-		linear6.addView(Utils.CreateCell(context, 1103, "", Color.LTGRAY, 0xFFC0FFFF, Color.BLACK, Gravity.RIGHT, 80, Utils.stdFont));
+		linear6.addView(Utils.CreateCell(context, 1103, "", Color.LTGRAY, 0xFFC0FFFF, Color.BLACK, Gravity.RIGHT, pairWidth, Utils.stdFont));
 		linear6.addView(Utils.CreateCell(context, -1, "כמות", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
 		topArea.addView(linear6);
 
